The analytics constants mix event names with the field keys that carry each event's detail, and two field keys, "extra" and "errorMsg", are themselves named as if they were events. Which key belongs to which event is explained only by two examples in a comment, so reporting code has to repeat the pairing by hand and can easily get it wrong. We want code to be able to ask for the field key of a given event name, with null for a name that has none, and both keys to be available under names that say they are keys. Existing constants and their strings must stay as they are.

The analytics group holds two kinds of string under one naming scheme. UT_EVENT_NAME_MERGE_URL_COST is an event name, yet the next line, UT_EVENT_NAME_MERGE_URL_EXTRA, has the value "extra", which is a field inside an event. UT_EVENT_NAME_MERGE_URL_ERROR_MSG, with the value "errorMsg", has the same problem. Only UT_EVENT_KEY_EXCEPTION_INFO carries a prefix that says what it is. Someone choosing a constant by its prefix can pass "extra" as an event name, and the compiler has nothing to object to because everything is a String.

The second gap is the pairing itself. The comment above the group says that an error event carries its message under "errorMsg" and that an exception event carries its details under another key, but it offers these as examples. It says nothing of the cost event, and no code can read a comment. Any reporting code that handles more than one of these events therefore has to keep its own branch from event to key, which probably means the same knowledge is written again at each such place.

I want the pairing to live beside the strings it relates, so I am adding a static lookup, getEventFieldKey, that takes an event name and returns its field key. A static Map would also work, but this class describes itself as holding no state, and a switch over compile-time constants keeps that true. An enum of events would be tidier still, but it would push reporting code from strings to a new type, which is too much for four events. The opening comment also claims that nothing here runs code, so that sentence has to change along with it.

For the misnamed keys, I add UT_EVENT_KEY_MERGE_URL_EXTRA and UT_EVENT_KEY_MERGE_URL_ERROR_MSG, each initialised from the existing constant. Renaming the old ones would break any code that uses them, and copying the literals would leave two strings that could drift apart. Initialising from a constant variable keeps the new fields compile-time constants too, so they are inlined like the rest. They have to be declared after the constants they refer to, since a simple-name forward reference would not compile.

Two pairings rest on the existing comment: the merge error goes with "errorMsg", and the exception event goes with UT_EVENT_KEY_EXCEPTION_INFO. The cache error is also an error event, so "errorMsg" is the natural reading. The cost event with "extra" is my inference from the shared merge-url prefix and from the two being declared next to each other. It is probably right, but it still has to be checked against the code that sends the event before anyone relies on it.

Take UT_EVENT_NAME_MERGE_URL_COST as an input. Under the present lines there is nothing to ask, and a developer has to guess from the neighbouring constant; with the lookup the answer is "extra". Take "extra" itself, passed by someone misled by its name. Today it looks like any other event name, whereas the lookup returns null for it, because it is a field key and has no key of its own.

A switch on a null String throws, so null needs a branch of its own before the switch. I return null there as well as for unknown names, because both mean the same thing to the caller: no field key is known. Matching is exact and case-sensitive, which suits identifiers that are sent as they stand. I prefer null to an empty string, since an empty string could slip through as a real field name in a report.

A test should pin down all four pairings, null for null, null for an arbitrary name, and null for "extra" and "errorMsg". It should also assert that each new key equals the older constant it stands for. The player implementation only passes integer parameter keys from this class into setParameter, and those are untouched, so its calls keep the values they have today.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the player: string keys for feature switches and client options, Android
  * system-property keys under the "debug.aliplayer." prefix, DRM type flags, integer parameter
- * keys, and names and keys for analytics events. Nothing here holds state or runs code; each value
- * is a compile-time constant inlined wherever it is used. The system-property keys are plain
- * strings that suit the property getters in ApUtils.
+ * keys, and names and keys for analytics events. Nothing here holds state; each value is a
+ * compile-time constant inlined wherever it is used, and the only code is the lookup that pairs an
+ * analytics event with its field key. The system-property keys are plain strings that suit the
+ * property getters in ApUtils.
  */
 package com.youku.aliplayer.utils;
 
@@ -77,8 +78,9 @@
     public final static int PLAYER_DETECT_IMAGE = 2017;
     public final static int PLAYER_BLACK_GREEN_PARAM = 2020;
     /**
-     * Analytics event names pair with field keys: for example an error event carries its message
-     * under "errorMsg", and an exception event carries its details under "aliPlayerException".
+     * Analytics event names and the field keys that carry their details; getEventFieldKey gives the
+     * key for an event. UT_EVENT_NAME_MERGE_URL_EXTRA and UT_EVENT_NAME_MERGE_URL_ERROR_MSG are
+     * field keys despite their names, so prefer the UT_EVENT_KEY_ constants for them.
      */
     public final static String UT_EVENT_NAME_MERGE_URL_COST = "AliPlayer_MergeUrl_Cost";
     public final static String UT_EVENT_NAME_MERGE_URL_EXTRA = "extra";
@@ -87,6 +89,12 @@
     public final static String UT_EVENT_NAME_MERGE_URL_ERROR_MSG = "errorMsg";
     public final static String UT_EVENT_NAME_ALI_PLAYER_EXCEPTION = "AliPlayer_Exception";
     public final static String UT_EVENT_KEY_EXCEPTION_INFO = "aliPlayerException";
+    /**
+     * Field keys of the merge-url events, equal to the older UT_EVENT_NAME_ constants, which stay
+     * for existing callers.
+     */
+    public final static String UT_EVENT_KEY_MERGE_URL_EXTRA = UT_EVENT_NAME_MERGE_URL_EXTRA;
+    public final static String UT_EVENT_KEY_MERGE_URL_ERROR_MSG = UT_EVENT_NAME_MERGE_URL_ERROR_MSG;
 
     /**
      * More debug property keys under the same prefix as the ones above.
@@ -102,4 +110,27 @@
     public final static String SYSTEM_PROP_KEY_BG_DETECT = "debug.aliplayer.bg_detect";
     public final static String SYSTEM_PROP_KEY_ANDROID_P2P = "debug.aliplayer.android.p2p";
 
+    /**
+     * Gives the field key under which an analytics event carries its details.
+     *
+     * @param eventName one of the analytics event names above, matched exactly
+     * @return the field key, or null when eventName is null or is not one of those events
+     */
+    public static String getEventFieldKey(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        switch (eventName) {
+            case UT_EVENT_NAME_MERGE_URL_COST:
+                return UT_EVENT_KEY_MERGE_URL_EXTRA;
+            case UT_EVENT_NAME_MERGE_URL_ERROR:
+            case UT_EVENT_NAME_MERGE_URL_CACHE_ERROR:
+                return UT_EVENT_KEY_MERGE_URL_ERROR_MSG;
+            case UT_EVENT_NAME_ALI_PLAYER_EXCEPTION:
+                return UT_EVENT_KEY_EXCEPTION_INFO;
+            default:
+                return null;
+        }
+    }
+
 }
